When reading the profile or the contacts fails partway, for instance because the contacts database throws, the error is only logged and the contacts dictionary is saved anyway. The saved file can then lose names that an earlier, complete load put there, and they stay lost until a later load succeeds.

A load whose reads did not all finish should leave the saved file as it was. Personal words and any names that were read should still reach the engine. Where access to contacts is refused, the dictionary should still be saved without those names, as happens today.

The weak spot is in how syncAllContacts treats its two reads. It calls readContacts for the profile, calls it again for the contacts, and then calls nativeSaveContacts unconditionally. readContacts is void and ends in a row of catch clauses that log and carry on, so a read that blew up looks exactly like one that went through every row. The save has no way to tell them apart.

That matters because the save is meant to replace. The comment on ContactsLoadTask says the names go into the engine in place of the old ones and are then saved to the contacts dictionary file. A short set therefore probably overwrites a full one. How the native side merges or clears is something I infer from that comment, and it should be checked, but writing out a set known to be incomplete is wrong under either reading. The class comment says later loads come from change notifications, so a bad file can stay until the contacts next change or a new instance is built.

Take a contacts table of 300 names where the cursor throws an IllegalStateException while row 121 is being fetched. Today the handler logs "Contacts DB is having problems", readContacts returns normally, and nativeSaveContacts runs with at most the first 120 names from that table. With the change, the same handler logs the same text, readContacts then returns false, and the save is skipped. The file stays as the last complete load left it.

The smallest honest repair is for readContacts to report whether it finished. It returns true from inside the inner try, after the rows are done, and false at the bottom of the method, which every logged failure now reaches. A query that gives back a null cursor probably slips past the cursor block without a word, and it also lands on that final return, which is right, because no answer is not the same as an empty address book. An empty cursor still counts as finished, so someone who deletes every contact gets a dictionary saved without them.

One kind of exception must not be lumped in with the rest. If the user has not granted access to contacts, or the platform guards the profile separately, the query throws a SecurityException on every load. Treating that as a failure would mean the file is never saved again on such a device, and names saved before access was withdrawn would stay in it indefinitely. A refusal is a definite answer: there are no names this app may use. So it gets its own catch clause ahead of the general one, logs the same "Exception" text as today, and returns true. The save then goes ahead just as it does now.

In syncAllContacts both reads have to run whatever the first one says. Joining them with a short-circuiting && would skip the contacts whenever the profile failed, and the engine would lose names it receives today. I keep the two results in separate locals and only combine them when deciding about the save. If the profile read fails and the contacts read succeeds, the contacts still go to the engine for this session, but the file is left alone, because it may hold the owner's names that this load missed.

I considered collecting all names into a list first and touching the engine only once everything had been read. That would also keep a partial set out of memory, but it would take away names that are usable right now, and it would change what the engine receives during a bad load. The lasting harm is in the file, so the guard belongs at the save. I also leave out any retry: picking a delay and a limit is a separate decision, and the file is no longer damaged while waiting for the next load.

There is a cost. Personal words added during an incomplete load are not written to the file by that load. They are fetched afresh at the top of syncAllContacts every time, so the next load adds them again. On a device whose provider never answers, the file is simply never rewritten, while the engine still gets the words in each load. A warning in the log marks each skipped save, so the situation can be recognised.

Three comments stop being true and need to follow: the class comment that says each load saves, the one in syncAllContacts about saving once after everything, and the one on ContactsLoadTask. The signature of syncAllContacts stays as it is, and readContacts is private, so its new return type concerns nobody outside.

A test should use a content provider that can be told to misbehave. It should pin down that a throw in the middle of the rows leaves the saved file unchanged, that a null cursor does the same, that a SecurityException still leads to a save, that an empty result still leads to a save, and that the contacts are queried even after the profile read has failed.

@@ -4,7 +4,8 @@
  * and each later change notification queues another one. All loads run on one static single-thread
  * executor, so loads from every instance run one after another. Each load holds the instance
  * monitor while it opens the dictionary file, adds personal words, the profile's names and the
- * contacts' names, and then saves.
+ * contacts' names, and then saves. A load that could not finish reading the names does not save, so
+ * the file keeps what the last complete load wrote.
  */
 package com.android.inputmethod.latin;
 
@@ -79,7 +80,14 @@
 	        }
 	 }
 
-	 private void readContacts(Uri uri) {
+	 /**
+	  * Adds the names found under the given URI to the engine.
+	  *
+	  * @return true when the read finished, also when it found no names or when access to them is
+	  *         refused; false when it failed, in which case only some of the names, or none, were
+	  *         added.
+	  */
+	 private boolean readContacts(Uri uri) {
 	        try {
 	            ContentResolver cr = context.getContentResolver();
 	            // The projection order puts DISPLAY_NAME at column 1, which getString(1) reads
@@ -100,6 +108,8 @@
 	                            }
 	                        }
 	                    }
+	                    // An empty cursor is a finished read too: there are no names to add.
+	                    return true;
 	                } finally{
 	                    c.close();
 	                }
@@ -108,9 +118,15 @@
 	            Log.e(TAG, "SQLiteException in the remote Contacts process.", e);
 	        } catch (IllegalStateException e) {
 	            Log.e(TAG, "Contacts DB is having problems", e);
+	        } catch (SecurityException e) {
+	            // Refused access is a definite answer, not a broken read: there are no names that
+	            // may be used, so the dictionary is saved without them.
+	            Log.e(TAG, "Exception", e);
+	            return true;
 	        } catch (Exception e) {
 	            Log.e(TAG, "Exception", e);
 	        }
+	        return false;
 	  }
 	 
 	  private void addContact(String words) {
@@ -158,16 +174,24 @@
 
     public final void syncAllContacts() {
         // Order matters here: personal words go in first, then the profile's names, then the
-        // contacts' names, and the dictionary is saved once after all of them.
+        // contacts' names. The dictionary is saved once after all of them, and only if both reads
+        // finished.
         List<String> personalWords = PersonalWordLoader.loadPersonalWords(context);
         if (!personalWords.isEmpty()) {
             for (String word : personalWords) {
                 addContact(word);
             }
         }
-        readContacts(ContactsContract.Profile.CONTENT_URI);
-        readContacts(ContactsContract.Contacts.CONTENT_URI);
-        nativeSaveContacts(KikaDictionaryUtils.initEngine());
+        // Both reads always run, so a failed profile read does not keep the contacts' names out of
+        // the engine.
+        boolean profileRead = readContacts(ContactsContract.Profile.CONTENT_URI);
+        boolean contactsRead = readContacts(ContactsContract.Contacts.CONTENT_URI);
+        if (profileRead && contactsRead) {
+            nativeSaveContacts(KikaDictionaryUtils.initEngine());
+        } else {
+            // Saving now could replace a complete set of names in the file with a partial one.
+            Log.w(TAG, "Names not read completely, contacts dictionary not saved");
+        }
     }
 
 	/**
@@ -191,7 +215,8 @@
 
 	/**
 	 * Puts the personal words and the names of the owner and the contacts into the engine in
-	 * place of the old ones, and saves them to the contacts dictionary file.
+	 * place of the old ones, and saves them to the contacts dictionary file. When reading the names
+	 * fails, the file is left as it was.
 	 */
 	static final class ContactsLoadTask implements Runnable {
 		private final KikaContactsDictionary dictionary;
